The HTTP client built for provider id 2 runs its interceptors in whatever order the supplied set happens to iterate, so whoever wires it has no say in which one runs first. For error handling, headers and authorization that order changes behaviour. Let the wiring code optionally state which interceptor types run first when it creates the provider, with the rest following in set order. Stating an order for any other provider id should fail at construction with IllegalArgumentException, not be silently ignored. Providers created without an order must behave exactly as they do now.

In the branch for id 2, the code casts the wrapped value to a Set, opens an OkHttpClient.Builder and calls addInterceptor once per element as the loop meets it. The comment above the loop says what follows from that: OkHttp uses the order of addition as the call order, so the Set implementation decides which interceptor runs first. Nothing passed to the constructor can state it directly, because the only inputs are the source and the id.

That matters because the order of interceptors is behaviour. The first one added wraps all the others, so an error-handling interceptor that comes first sees failures from everything after it, while one that comes last sees only what lies beyond it. A set with no defined iteration order leaves that to chance, and even a set with a stable order ties it to how the set was filled, which is probably far from the place where the client is wired.

The person who knows the right order is whoever creates the provider, so the option belongs on the constructor. I add a second constructor that takes the source, the id and a list of interceptor classes called leadingInterceptors. The existing two-argument constructor stays, with an empty list behind it. KeyedProvider extends this class and probably goes through that constructor, so it has to keep its signature and its result.

The simplest alternative is to ask callers for a LinkedHashSet. That needs no change here, but it puts the requirement on a value that travels through another provider, and any step that copies it into a different set loses the order without a sign. A Comparator would be more general, but the elements are of unrelated classes, so each caller would have to write its own ranking and decide what to do with classes it does not know. A list of types says the same thing directly and gives unknown ones an obvious place at the end.

The ordering itself is a small private method, inCallOrder. It copies the set into a list of remaining interceptors, then walks the leading types in turn; for each type it moves every matching instance from the remaining list to the ordered one. Whatever is left is appended. Both the leading instances of one type and the leftovers keep their relative iteration order, and each element is moved exactly once, so none is dropped or added twice. The caller's set is only read, which is important since it may be immutable or shared.

Take a set that iterates as HeadersInterceptor, ExceptionHandlingInterceptor, AuthorizationInterceptor. Under the present loop the client gets them in just that order. With a leading list of ExceptionHandlingInterceptor and then AuthorizationInterceptor, the first pass moves the exception handler, the second moves the authorization one, and the headers interceptor is appended, so the client runs ExceptionHandlingInterceptor, AuthorizationInterceptor, HeadersInterceptor. With the two-argument constructor the list is empty, no pass runs, and the result is the same headers, exception handling, authorization sequence as today.

Matching uses isInstance, so a subclass counts as its parent type. If two listed types both fit one interceptor, the earlier one claims it, because by the time the later type is tried the instance has already left the remaining list. A listed type with no instance in the set contributes nothing and is no error: an order states a preference about what is present, and the same list should serve for sets that contain different interceptors.

The other ids have no use for an order. Only the id 2 branch reads the list, so accepting one for id 4, say, would look like configuration and do nothing. The new constructor therefore throws IllegalArgumentException when the id is not 2, with the offending id in the message. The check sits only there, so the two-argument form still accepts every id it accepts now. That constructor also copies the list, so a caller who later alters its own list does not change clients built by later get() calls.

Two comments need attention. The one above the loop says the Set implementation alone decides the order, which stops being true once a list is given, so it has to describe the leading types and the fallback. The class comment should mention that id 2 can take such types. The cast to Set<Interceptor> stays as unchecked as it is now, and the t_2.P call before it is untouched.

Tests should use a LinkedHashSet so that iteration order is known, and read the result from the built client's interceptors() list. The cases to pin down are the two-argument constructor keeping set order, a partial list putting its types first with the rest behind in set order, two instances of one listed type keeping their relative order, a listed type that is absent from the set, and the exception for an id such as 4.

@@ -3,7 +3,8 @@
  * AppComponent, 1 an image loader for a Context, 2 an OkHttpClient from a set of interceptors, 3
  * to 5 an interceptor through createInterceptor, and any other id a GrokActivity. The wrapped
  * provider's value must match the id, since each branch casts provider.get() to the type that
- * branch expects and a mismatch fails with ClassCastException.
+ * branch expects and a mismatch fails with ClassCastException. Id 2 can also be given the
+ * interceptor types that are to run first in the client it builds.
  */
 package app.di2;
 
@@ -22,6 +23,10 @@
 import interceptors.ExceptionHandlingInterceptor;
 import interceptors.HeadersInterceptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import dagger.internal.Provider;
@@ -36,10 +41,30 @@
      */
     public final int providerId;
     public final Provider provider;
+    /**
+     * Interceptor types that run first in the client built for id 2, in this order; empty when the
+     * set's own iteration order is to be used.
+     */
+    private final List<Class<? extends Interceptor>> leadingInterceptors;
 
     public ComponentProvider(Provider source, int id) {
         this.providerId = id;
         this.provider = source;
+        this.leadingInterceptors = Collections.emptyList();
+    }
+
+    /**
+     * Creates the client provider (id 2) with a stated start to its interceptor order.
+     *
+     * @throws IllegalArgumentException if id is not 2, since no other branch uses the order
+     */
+    public ComponentProvider(Provider source, int id, List<Class<? extends Interceptor>> leadingInterceptors) {
+        if (id != 2) {
+            throw new IllegalArgumentException("Interceptor order only applies to provider id 2, not " + id);
+        }
+        this.providerId = id;
+        this.provider = source;
+        this.leadingInterceptors = new ArrayList<>(leadingInterceptors);
     }
 
     /**
@@ -66,6 +91,27 @@
         }
     }
 
+    /**
+     * Returns the interceptors with instances of the leading types first, in the order those types
+     * are listed, followed by all others. Within each group the set's iteration order is kept.
+     */
+    private List<Interceptor> inCallOrder(Set<Interceptor> interceptors) {
+        List<Interceptor> remaining = new ArrayList<>(interceptors);
+        List<Interceptor> ordered = new ArrayList<>(remaining.size());
+        for (Class<? extends Interceptor> type : this.leadingInterceptors) {
+            Iterator<Interceptor> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                Interceptor interceptor = iterator.next();
+                if (type.isInstance(interceptor)) {
+                    ordered.add(interceptor);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
     @Override // inject.InstanceSource
     public final Object get() {
         int id = this.providerId;
@@ -82,9 +128,9 @@
                 Set set = (Set) provider.get();
                 t_2.P("interceptorsWithStreamingSupport", set);
                 OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                // Interceptors are added in the set's iteration order, which OkHttp uses as their
-                // call order, so the Set implementation decides the order they run in.
-                for (Interceptor interceptor : (Set<Interceptor>) set) {
+                // OkHttp calls interceptors in the order they are added: the leading types first,
+                // then the rest in the set's iteration order, which the Set implementation decides.
+                for (Interceptor interceptor : inCallOrder((Set<Interceptor>) set)) {
                     clientBuilder.addInterceptor(interceptor);
                 }
                 return clientBuilder.build();
